When a batch of label actions is applied to the cached labels page, the actions are not treated as a sequence. If a batch creates a label and then updates or deletes it, the cached page still shows the label as first created. If the page already holds a label that the batch reports as created, that label is listed twice. Until the page is fetched again, readers see stale, deleted or duplicate labels. The cached page should show each label at most once, in the state the last action left it. Sort order and the rules for discarding locally sourced pages should stay as they are.

`applyActions` walks the batch once and sorts its results into three separate collections: `removedLabelIds`, `updatedLabels` and `addedLabels`. Only afterwards does it combine them with the cached page. The order of the actions is used for reading `updatedAdded` through `index`, but between actions of different kinds it is otherwise lost. Once the loop ends, nothing records that an update or a delete came after a create for the same label.

The merge step makes that loss visible. Apart from the emptiness check for the fast path, `removedLabelIds` and `updatedLabels` are consulted only inside the `mapNotNull` over `cacheValue.data`, so they can affect only labels that were on the page before the batch. `addedLabels` is a plain list that is put in front of the result unfiltered. A label created in the batch therefore cannot be changed or removed by any later action in that batch.

The same concatenation causes the duplicates. `addedLabels + currentPage` never compares ids, so a created label that is already on the page appears twice. That can plausibly happen here: `PageNavigator` stores fetched pages through `updatePage`, while `ActionSyncUseCase` passes the batch response to `applyActions`. If a fetch completes after the server has created the label but before the response is applied, the page probably already contains it.

Take a remote page holding label 3 "Bills" and label 7 "Alpha", and a batch with one `Create` whose entry in `updatedAdded` is label 7 "Alpha". Under the present lines both `removedLabelIds` and `updatedLabels` are empty, so the fast path returns the page untouched. Label 7 is then prepended, and sorting gives "Alpha", "Alpha", "Bills". Under the new lines the `Create` branch removes label 7 from the working page before storing the created one, so the result is "Alpha", "Bills".

Now take a remote page with only label 3 "Bills" and the batch `Create`, `Update` of label 7, `Delete` of label 3, where `updatedAdded` holds label 7 "Draft" and then label 7 "Alpha". Today `updatedLabels` maps 7 to "Alpha", but no page label has id 7, so the update has no effect and the result is just "Draft". With the actions replayed in order, the update finds label 7 among the created labels and the result is just "Alpha". If the batch were `Create` followed by `Delete` of label 7, today's result would be "Bills", "Draft", and the new result is "Bills".

The most direct fix is to apply each action to a working copy of the page as the loop reaches it. I build `pageLabels` as an insertion-ordered map from label id to label and turn `addedLabels` into the same kind of map. A delete removes the id from both maps. An update replaces the value in whichever map holds the id. After the loop the two maps already hold the final state, so the large `mapNotNull` merge is no longer needed.

I considered keeping the three collections and adding cross-checks, for example letting a delete also search `addedLabels` and making the merge skip ids that were created. That would work, but each pair of action kinds needs its own rule, and those rules would be split between the loop and the merge. Replaying the actions in order covers all the combinations with one idea.

A single map for page labels and created labels would be simpler still, but it would change the order of labels with equal names. Today created labels come before page labels, and because `sortedWith` is stable, that order survives for equal names. Keeping `addedLabels` apart and concatenating `addedLabels.values + pageLabels.values` preserves it. Replacing a value under an existing key in a linked map also keeps its position, so an updated page label stays where it was before the sort.

Some present results must survive the rewrite. An update for a label that is neither on the page nor created earlier in the batch is still dropped, and it still consumes its entry in `updatedAdded`, because the entry is read before the lookup and `index` advances afterwards. An update following a delete of the same label also stays without effect, since the delete has already taken the id out of both maps. `Delete` still does not touch `index`.

The rename rule for locally sourced pages needs its own check now that the merge is gone. After the loop, I compare each label in `cacheValue.data` with its entry in `pageLabels`, and I set the cache to `CacheEntry.Empty()` if any name differs. Comparing after the loop rather than inside the `Update` branch matters: today only the last update for a label is compared with the page, so a batch that renames a label and then restores its name keeps the page. The `Create` and `Delete` branches return early after emptying the cache for locally sourced pages, so no page label can be missing from the map when this check runs.

Keying the page by id assumes that ids are unique within a fetched page. If a page somehow arrived with two labels under one id, the working map would keep only the later value. That fits the goal of listing a label at most once, and ids are probably unique anyway, so I do not add special handling for it.

Tests should pin down the sequences on a remote page: create then update, create then delete, and create of a label already on the page, each checked for both content and count. One case should use a created label and a page label with the same name, to fix their relative order. On a local page, an update that keeps the name should leave the page cached with the new value, a rename should empty the cache, and a rename followed by a rename back should keep the page. A batch with an update for an unknown label followed by another update would confirm that `index` stays aligned.

@@ -15,6 +15,9 @@
 
   /**
    * Implements a poor man's upsert on the cache for the labels page.
+   *
+   * Actions are replayed in order, so a later action sees the result of an earlier one. Each label
+   * ends up on the page at most once, even if the page already held a label that was just created.
    */
   fun applyActions(actions: List<LabelOperation>, updatedAdded: List<Label>) {
     // With no cached page there is nothing to patch.
@@ -28,9 +31,10 @@
     // Index walks updatedAdded in step with Create and Update only; Delete consumes nothing. For
     // example, [Create, Delete, Update] reads updatedAdded[0] then [1].
     var index = 0
-    val removedLabelIds = mutableSetOf<Int>()
-    val updatedLabels = mutableMapOf<Int, Label>()
-    val addedLabels = mutableListOf<Label>()
+    // Working copy of the page and the labels created by this batch, both keyed by label id. Created
+    // labels are kept apart because they go in front of page labels with the same name.
+    val pageLabels = cacheValue.data.associateByTo(linkedMapOf<Int, Label>()) { it.labelId }
+    val addedLabels = linkedMapOf<Int, Label>()
 
     // Inspect the updated/added values from top to bottom.
     for (action in actions) {
@@ -41,7 +45,10 @@
             setState(CacheEntry.Empty())
             return
           }
-          addedLabels += (updatedAdded[index])
+          val created = updatedAdded[index]
+          // The page may have been fetched after the label was created, so drop that copy.
+          pageLabels.remove(created.labelId)
+          addedLabels[created.labelId] = created
           index++
         }
         is LabelOperation.Delete -> {
@@ -50,52 +57,36 @@
             setState(CacheEntry.Empty())
             return
           }
-          removedLabelIds += (action.labelId)
+          addedLabels.remove(action.labelId)
+          pageLabels.remove(action.labelId)
         }
         is LabelOperation.Update -> {
           // On a local page an update is kept, unless the name check below discards the page.
-          updatedLabels[action.labelId] = updatedAdded[index]
+          val updated = updatedAdded[index]
+          // Updates for labels neither created by this batch nor on the page are dropped, not added.
+          if (action.labelId in addedLabels) {
+            addedLabels[action.labelId] = updated
+          } else if (action.labelId in pageLabels) {
+            pageLabels[action.labelId] = updated
+          }
           index++
         }
       }
     }
 
-    // Merge action results between the current page.
-    val currentPage =
-        if (removedLabelIds.isEmpty() && updatedLabels.isEmpty()) { // Fast path
-          cacheValue.data
-        } else {
-          (cacheValue.data)
-              .mapNotNull { label ->
-                var result: Label? = label
-                val labelId = label.labelId
-
-                // Updates for labels not on the page are dropped, not added.
-                if (labelId in removedLabelIds) {
-                  // Removed label
-                  null
-                } else {
-                  if (labelId in updatedLabels) {
-                    // Updated label
-                    result = checkNotNull(updatedLabels[labelId])
-                    if (!cacheValue.source.isRemote && result.name != label.name) {
-                      // A locally sourced page whose label name changed can't be
-                      // relied on, so discard the current page.
-                      setState(CacheEntry.Empty())
-                      return
-                    }
-                  }
-                  result
-                }
-              }
-        }
+    // A locally sourced page whose label name changed can't be relied on, so discard the current
+    // page. Creates and deletes never get here on such a page, so every label still has its entry.
+    if (!cacheValue.source.isRemote &&
+        cacheValue.data.any { label -> pageLabels[label.labelId]?.name != label.name }) {
+      setState(CacheEntry.Empty())
+      return
+    }
 
     // Piggy back on cache.
     updatePage(
         page =
             cacheValue.copyWith(
-                data = (if (addedLabels.isEmpty()) currentPage else addedLabels + currentPage)
-                    .sortedWith(ItemComparator())))
+                data = (addedLabels.values + pageLabels.values).sortedWith(ItemComparator())))
   }
 
   class ItemComparator : Comparator<Label> {
